The desktop lyrics tests only ask whether some window holding the lyrics view exists. They would still pass if the service added a second overlay window every time it is asked to show, for example on a repeated command 3, a stop that is already floored at zero, or the activity stopping again. The user would then see stacked lyrics windows, and one cancel click would remove only one of them. The tests should pin down that exactly one overlay window is ever present while the lyrics show, and that none is left once they are hidden or cancelled.

Both tests find the overlay through overlay(). It walks the views that Robolectric's window manager shadow holds and returns the first one containing R.id.desk_lrc_view, or null when there is none. The comment inside it says this directly: "the first view holding desk_lrc_view wins". Every check built on it is therefore either assertNull(overlay()) or assertNotNull(overlay()), or a look inside whichever overlay comes first.

That is a weak spot for a service whose whole job is to add and remove one window in response to counting commands. When something asks it to show while the overlay is already shown, it can either reuse the existing window or add a fresh one. The current assertions cannot tell these two apart. Two overlays look exactly like one to assertNotNull. An assertNull after a removal does prove that no window is left, since overlay() returns null only when no view holds desk_lrc_view.

The second test already produces the situations where this matters. It sends 2 at a count that is already zero, and the comment calls this floored. It sends 3 repeatedly. In the first test the activity is stopped a second time after restart() before the cancel button is clicked. Each of these can ask the service to show again, and nothing pins down that it keeps one window.

What I want is a way for the tests to state the number of overlay windows rather than just whether one exists, and then to assert "exactly one" at each point where the overlay is expected. I also want a case that deliberately repeats show requests while the overlay is up.

I will add a private helper, overlayCount(). It runs the same loop as overlay() over ShadowWindowManagerImpl.getViews() but counts every view that holds desk_lrc_view instead of returning the first. I am keeping overlay() unchanged, because the first test reaches into the returned view for the LrcView content and the play and cancel buttons, and that use still needs a view. I considered making overlay() fail when it finds more than one match. That would mix two jobs and make the failure message less clear, so a separate count that the tests compare with assertEquals seems better. The comment in overlay() that says "the first view holding desk_lrc_view wins" then needs a clause saying that overlayCount() is what checks there is no second one. Otherwise the comment reads as if duplicates were acceptable.

In the first test, the assertNotNull(overlay) after main.pause().stop() gains an assertEquals(1, overlayCount()). After main.restart() and the second main.stop(), the test currently goes straight to clicking the cancel button on overlay(). I will assert a count of one there before the click. That is the re-show case, and it is also where a stacked window would make the cancel click misleading. After the click, next to the existing assertNull(overlay()), I will assert a count of zero. It says the same thing in a different form, but it states outright that nothing was left behind.

In the second test, the assertNotNull after the second 2 brings the count to zero gets a count-of-one check. So does the assertNotNull after the permission is granted and 3 is sent again. At the exiting step, where 3 removes the overlay and the host loses the service, I will add a count of zero beside the assertNull. None of the existing asserts is dropped or weakened.

The new third test, repeatedShowRequestsKeepOneOverlay, is the case that really exercises the point. It starts like the second test: a new Host, canDrawOverlays true, desk lyrics enabled. Next it sends 1 and then 2. The second test shows that reaching zero this way makes the overlay appear, so I rely on that path and not on what a fresh service's count is at the start. From there it sends 3, then a floored 2, then 3 again, and expects a count of exactly one. Then it sends 1, which the second test shows hides the overlay, and expects zero. Then 2 brings it back to exactly one.

The last step turns the setting off and sends 3, expecting zero. The second test already relies on 3 with the setting off leaving no overlay even when one was showing just before. At that point in the second test, the floored 2 followed by 1 and then another 2 brings the count back to zero with the setting on, so the overlay is shown when the setting is turned off.

An example makes the gap concrete. Suppose the service handles each show request by adding a window without checking whether it already has one. Under the present lines, the sequence 1, 2, 3 in the new test leaves two overlay windows. overlay() returns the first of them, and assertNotNull passes. With the new lines, overlayCount() returns 2 and assertEquals(1, …) fails at that point. If the service reuses its window instead, the same sequence gives a count of 1 and the test passes, which is the behaviour the old assertNotNull was probably meant to capture all along.

A second example concerns the cancel path. Say the second main.stop() in the first test had added another window. The cancel click would likely detach only the view it lives in. overlay() would then still find the other window and the existing assertNull would fail, but the failure would not say why. The count-of-one check before the click fails first and points at the duplicate directly.

There are edge cases to get right. The new test must set host before any send(), because send() calls host.settle(). It must not depend on command 3 showing anything when the count is not yet known to be zero, which is why it opens with 1 then 2. I am deliberately not asserting that the same View instance survives a repeated 3. The service might legitimately remove its window and add it back, and that would still be one overlay from the user's point of view. Asserting identity would pin an implementation detail rather than the visible behaviour.

Nothing outside this test class changes. The helper uses only the calls overlay() already makes: app.getSystemService with Context.WINDOW_SERVICE, Shadow.extract, getViews() and findViewById with R.id.desk_lrc_view. assertEquals is already imported, so no new imports are needed. The header comment of the file also describes the two tests and how they find the overlay. I will extend it to mention the third test and to say that the tests count the overlay windows as well as finding the first one, so that it stays true.

@@ -2,9 +2,12 @@
  * Robolectric tests of the lyrics overlay drawn over other apps. The first test switches it on
  * from MainActivity's menu and checks that it appears only while the activity is stopped and that
  * its buttons act. The second drives DeskLrcService with numbered commands and checks the setting,
- * the overlay permission and the exiting flag. Both tests find the overlay through overlay(),
- * which searches the windows held by Robolectric's window manager shadow. The second test sends
- * each command through send(), so host must be set before send() is called.
+ * the overlay permission and the exiting flag. The third sends repeated show requests while the
+ * overlay is already up and checks that they never stack a second window. All tests find the
+ * overlay through overlay(), which searches the windows held by Robolectric's window manager
+ * shadow, and count its windows through overlayCount(), so that wherever the overlay is expected
+ * exactly one window holds it and wherever it is hidden none is left. The second and third tests
+ * send each command through send(), so host must be set before send() is called.
  */
 package com.prisario.music.model.lrc;
 
@@ -63,7 +66,8 @@
     /** The overlay's root, or null when none is shown. */
     private View overlay() {
         // Only windows added through the window manager are seen, so the overlay counts once the
-        // service has added its window; the first view holding desk_lrc_view wins.
+        // service has added its window; the first view holding desk_lrc_view wins, and
+        // overlayCount() is what checks that no second one exists.
         WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
         for (View view : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
             if (view.findViewById(R.id.desk_lrc_view) != null) {
@@ -73,6 +77,18 @@
         return null;
     }
 
+    /** How many windows held by the window manager contain desk_lrc_view; 0 when none shows. */
+    private int overlayCount() {
+        WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+        int count = 0;
+        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
+            if (view.findViewById(R.id.desk_lrc_view) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void send(int command) {
         // Each command is followed by host.settle(), so the asserts after send see the overlay as
         // that command left it.
@@ -101,6 +117,7 @@
         host.settle();
         View overlay = overlay();
         assertNotNull(overlay);
+        assertEquals(1, overlayCount());
         assertEquals("first", ((LrcView) overlay.findViewById(R.id.desk_lrc_view)).lrcContent.getLine(0));
         assertTrue(overlay.findViewById(R.id.desk_lrc_Play).isSelected());
         // The play button is selected while the song started from the list plays; one click clears
@@ -114,11 +131,15 @@
         assertNull(overlay());
         main.stop();
         host.settle();
+        // Shown a second time after the restart, the overlay still occupies a single window, so
+        // the cancel button below belongs to the only overlay there is.
+        assertEquals(1, overlayCount());
         // No settle follows this click: the test expects the setting to be off and the overlay
         // gone at once.
         overlay().findViewById(R.id.desk_lrc_cancel).performClick();
         assertFalse(AppSettings.getInstance().isDeskLrcEnabled());
         assertNull(overlay());
+        assertEquals(0, overlayCount());
     }
 
     @Test
@@ -134,6 +155,7 @@
         assertNull(overlay());
         send(2);
         assertNotNull(overlay());
+        assertEquals(1, overlayCount());
         // Stops below 0 are floored: one start hides it again.
         send(2);
         send(1);
@@ -155,12 +177,41 @@
         ShadowSettings.setCanDrawOverlays(true);
         send(3);
         assertNotNull(overlay());
+        assertEquals(1, overlayCount());
 
         // With the application marked as exiting, command 3 removes the overlay and the host no
         // longer has the service.
         MyApplication.instance.isExiting = true;
         send(3);
         assertNull(overlay());
+        assertEquals(0, overlayCount());
         assertNull(host.service(DeskLrcService.class));
     }
+
+    @Test
+    public void repeatedShowRequestsKeepOneOverlay() throws Exception {
+        host = new Host();
+        ShadowSettings.setCanDrawOverlays(true);
+        AppSettings.getInstance().setDeskLrcEnabled(true);
+        // A start and a stop bring the count to 0, which shows the overlay in one window.
+        send(1);
+        send(2);
+        assertEquals(1, overlayCount());
+        // Command 3 and a stop floored at 0 ask for the overlay again while it is shown; it must
+        // keep a single window rather than stacking another one on top.
+        send(3);
+        send(2);
+        send(3);
+        assertEquals(1, overlayCount());
+        // A start hides it entirely, and the stop back to 0 shows exactly one window again.
+        send(1);
+        assertEquals(0, overlayCount());
+        send(2);
+        assertEquals(1, overlayCount());
+        // With the setting off, command 3 leaves no overlay window behind.
+        AppSettings.getInstance().setDeskLrcEnabled(false);
+        send(3);
+        assertEquals(0, overlayCount());
+        assertNull(overlay());
+    }
 }
